The phone check only works when the number is typed as bare local digits. The Qatar code is always put in front, so someone who types "+974 5551 2345", or whose number already starts with 00974 or 974, has the wrong number checked, because the code is sent twice along with the punctuation.

Please accept an eight-digit Qatar number with or without its country code, and ignore spaces, dashes, dots and parentheses in any phone number. The code should reach the server once. Plain local digits and email checks must be sent exactly as today.

When check is true, the phone parameter is built by joining "974" and whatever string arrives in number. Nothing looks at the string first, so the result is right only if the caller passes the local digits alone. The existing example shows that case: "55512345" goes out as 97455512345.

People often write their number in other ways. With "+974 5551 2345" the present line produces "974+974 5551 2345", which has the code twice, a plus sign in the middle and two spaces. With "0097455512345" it produces "9740097455512345". Neither is the number the person meant, so the answer that comes back is about something else. On a sign-up check that is misleading, since a phone that is already known could probably be reported as unknown.

The cause is that the join assumes one input form, so the place to fix it is where the parameter is built. I could ask every screen to clean its input before calling, but the rule that the code goes in front lives here, and so should the knowledge of when it is already there. Keeping it here also means the method signature stays as it is and callers gain the behaviour without being touched.

The work falls into two steps. First I drop whitespace, parentheses, dots and dashes, which people use for grouping and which carry no meaning in a phone number. Then I test whether the whole remaining string is an optional "+" or "00", followed by 974, followed by exactly eight digits. If so, I keep those eight digits and put the code before them. Otherwise the code goes before the compacted string, just as the present line puts it before the raw one.

The eight-digit condition matters more than it first appears. Simply removing a leading 974 would damage a local number that happens to begin with those digits. Take "97455512": it is eight digits long in total, and today it goes out as 97497455512. Under the new rule only five digits follow the 974, so the pattern does not match, the string counts as local, and the result is still 97497455512. The bare form "97455512345" has eleven digits, leaves eight after the code, and goes out as 97455512345 instead of 97497455512345. Length is what separates the two cases, and eight digits is the length of a Qatar local number.

I considered treating any leading "+" or "00" as a full international number and sending it with its own country code. I am not doing that. The base address comes from getBaseUrlApiMobileQatar and the only code used here is 974, so whether the server would accept another country's number is unknown from this side. Such input, and incomplete input such as "+9745551", keeps getting the prefix as it does now, minus any grouping characters. If other countries are wanted later, that should be settled together with the server.

The email branch must not go through any of this. Dots and dashes are meaningful in an address, so the value for checkEmail continues to be passed as it arrives. Because the cleaning is called only in the checkPhone branch, the two kinds of value that share the number parameter cannot be confused.

A null number is a small trap. String concatenation turns it into the text "null", so today the request is sent with "974null", whereas calling a matcher on null would throw before any request starts. Passing null is hardly a sensible use, but a change about formatting should not introduce a new exception in the calling screen. Going through String.valueOf keeps the same outcome.

For the digits I write an explicit 0 to 9 range instead of the shorthand class, because regex engines differ on whether the shorthand also takes digits from other scripts. The comments need attention too: the class description says the code is placed before the number, which would now be incomplete, and the parameter description should tell callers which phone forms they may pass. The example beside the parameter can show a formatted input next to the plain one.

I want the conversion to be a static, package-visible method so that a test can pin it down without sending a request. The cases worth holding are "55512345", "+974 5551 2345", "0097455512345" and "97455512345", all giving 97455512345; "97455512" giving 97497455512; "5551-2345" giving 97455512345; and an empty string still giving just 974. A separate check that an address with dots and dashes reaches the email parameter untouched would guard the other branch.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a phone number or an email is known and reports the outcome to an
  * IWebCallback. The check flag picks the endpoint and parameter: true posts to checkPhone with
- * "974" placed before the number, and false posts to checkEmail with the value unchanged. Statuses
+ * "974" placed before the local number, and false posts to checkEmail with the value unchanged. A
+ * Qatar number that already carries the code is recognised, so the code is sent once. Statuses
  * 200 and 204 report true with the server's message. On failure, 400, 404, 409 and 500 report the
  * app's network error message joined to the error's own message without reading the body, while
  * any other non-zero status parses the body for its message.
@@ -20,7 +21,22 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpStatus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SignUp_WebHit_Post_checkPhoneEmail {
+
+    private static final String QATAR_COUNTRY_CODE = "974";
+    /**
+     * Characters people type to group the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+    /**
+     * A Qatar number that already has its country code: +974, 00974 or 974, then the eight local
+     * digits, which are group 1.
+     */
+    private static final Pattern PHONE_WITH_COUNTRY_CODE =
+            Pattern.compile("(?:\\+|00)?" + QATAR_COUNTRY_CODE + "([0-9]{8})");
 
     private AsyncHttpClient mClient = new AsyncHttpClient();
     /**
@@ -29,7 +45,27 @@
     public static ResponseModel responseObject;
 
     /**
-     * number holds either the phone digits or the email address, depending on check.
+     * Builds the phone value for checkPhone: the country code once, then the number without
+     * separators.
+     */
+    static String buildPhoneParam(String number) {
+        // valueOf keeps a null number from throwing here; it is sent as the text "null".
+        String compact = PHONE_SEPARATORS.matcher(String.valueOf(number)).replaceAll("");
+
+        Matcher matcher = PHONE_WITH_COUNTRY_CODE.matcher(compact);
+        if (matcher.matches()) {
+            return QATAR_COUNTRY_CODE + matcher.group(1);
+        }
+
+        // Anything else counts as local. That includes "97455512", an eight digit local number
+        // which only happens to start with the digits of the code.
+        return QATAR_COUNTRY_CODE + compact;
+    }
+
+    /**
+     * number holds either the phone number or the email address, depending on check. A phone
+     * number may be the local digits alone or a Qatar number with +974, 00974 or 974 in front,
+     * and may contain spaces, dashes, dots and parentheses. An email address is sent as given.
      */
     public void requestcheckPhoneEmail(final Context context, final IWebCallback callback, String number, boolean check) {
         String loginUrl = "";
@@ -37,8 +73,9 @@
 
         if (check) {
             loginUrl = AppConfig.getInstance().getBaseUrlApiMobileQatar().concat("checkPhone");
-            // For example, check true with "55512345" sends phone=97455512345.
-            params.put("phone", "974" + number);
+            // For example, check true with "55512345" or "+974 5551 2345" sends
+            // phone=97455512345.
+            params.put("phone", buildPhoneParam(number));
         } else {
             loginUrl = AppConfig.getInstance().getBaseUrlApiMobileQatar().concat("checkEmail");
             params.put("email", number);
